The enum tests each check a single hand-picked constant: getByName is tried only with DISCARD, and only TASK_ROLLBACK_ERROR has its code looked at. A constant added later that getByName cannot find, or an error enum that reuses another's code or has none, would pass unnoticed. A null operate type is only checked for the exception type, not its message. The exception test also never checks that the two-argument enum form has no cause. I want the suite to sweep every constant and pin these cases down, so that mistakes in the enums show up in tests.

The test class exercises lookups on OperateEnum, BizAreaThreadTaskEnum and ColorEnum, and checks how HRDMErrorEnum codes turn into KDHrdmException messages. Every check is a spot check. looksUpOperations confirms that getByName("DISCARD") returns DISCARD and that the lower-case "discard" returns null. errorCodesCarryTheirCodeAndMessage reads the code and message of TASK_ROLLBACK_ERROR only. These enums are tables that grow by adding constants, so a spot check says nothing about the constants that come after it.

The gap with the biggest payoff is a sweep over all constants, based on properties the existing tests already rely on. The comment in looksUpOperations says getByName matches the constant name exactly. That gives a property to test for every value: getByName(value.name()) must return that same value. Today, if someone added a constant and the lookup skipped it, for example through a hand-maintained map, nothing would fail. The sweep loops over OperateEnum.values() and uses assertSame, with a message naming the constant, so a failure points at the offending entry. For DISCARD this repeats the current assertion. For every other constant it is new coverage.

For HRDMErrorEnum, the existing test shows that get() returns an ErrorCode whose getCode() is a dotted key such as "hr.hrdmtask.rollback.error". Error codes exist so errors can be told apart, so each constant should carry a non-null ErrorCode with a non-null, non-empty code and a non-null message, and no two constants should share a code. I collect the codes in a HashSet and assert that add returns true. A reused code then fails on the second constant that uses it, and the message names both that constant and the code. This needs java.util.HashSet and java.util.Set plus the static assertNotNull, assertFalse and assertTrue imports.

I could instead use JUnit's parameterized tests with an EnumSource. That would mean depending on the params artifact, and the file uses only junit-jupiter-api today. A plain loop with descriptive failure messages does the same job without assuming another library is on the test classpath. The uniqueness check also needs state across constants, which a per-constant parameterized case cannot hold.

The null operate type deserves a sharper check. anUnknownOperateTypeThrows already captures the exception for "Z" and asserts the text "操作类型不存在". For null it only asserts that a KDHrdmException is thrown, so any message would pass. The header comment groups the unknown and null cases together as "throws on an unknown or null type". I therefore capture the null-case exception as well and assert the same text. Under the present lines, a null type that reached a different error path inside the lookup would still pass as long as the exception type matched. With the new assertion it has to produce "操作类型不存在" as well.

In exceptionsFillTheTaskNameAndKeepTheCause, the constructor that takes a cause is checked with assertSame on getCause, but byEnum, built with new KDHrdmException(HRDMErrorEnum.TASK_IN_PROCESSING_ERROR, "T1"), never has its cause inspected. A constructor that wrongly wrapped some placeholder cause would go unnoticed. I add assertNull(byEnum.getCause()) right after the message check, with a short comment, so both forms of the constructor are pinned: with a cause it is kept, without one there is none.

For concrete values, take DISCARD under the new sweep: getByName("DISCARD") returns DISCARD, exactly as the existing assertion already states, so that iteration passes. Suppose a second error constant reused "hr.hrdmtask.rollback.error". Under the present lines nothing would fail. Under the new lines, codes.add returns false for the second constant and the test fails with "<NAME> reuses the code hr.hrdmtask.rollback.error". For getOperateEnumByOperateType(null), the present lines accept any message. The new lines require "操作类型不存在".

There are edge cases. name() is never null for an enum constant, so the getByName sweep cannot trip over its own input. I deliberately do not sweep the lower-case form of every name, because that property only holds for names that contain letters in a case-sensitive form, and the tests assert only what the shown lookups promise. I also leave BizAreaThreadTaskEnum and ColorEnum alone. Sweeping them would need accessors for their area numbers and statuses that the tests do not use today, and I would be guessing at their names.

The header comment above the package line describes what the class tests, so I extend it with one sentence about the two sweeps to keep it accurate. No production code changes, and no existing assertion is loosened or removed. Every current check stays, and the file only gains cases.

@@ -2,14 +2,21 @@
  * Tests lookups on OperateEnum, BizAreaThreadTaskEnum and ColorEnum, and how HRDMErrorEnum codes
  * build KDHrdmException messages. The operate-type lookup throws on an unknown or null type, while
  * the button-key and name lookups return null. The area lookup falls back to an empty string and
- * the colour lookup to a default colour.
+ * the colour lookup to a default colour. Every OperateEnum constant must be found by its own name,
+ * and every HRDMErrorEnum constant must carry a code of its own.
  */
 package kd.hdtc.hrdm.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +39,20 @@
     }
 
     @Test
+    void everyOperationIsFoundByItsOwnName() {
+        for (OperateEnum operateEnum : OperateEnum.values()) {
+            assertSame(operateEnum, OperateEnum.getByName(operateEnum.name()),
+                    "getByName does not find " + operateEnum.name());
+        }
+    }
+
+    @Test
     void anUnknownOperateTypeThrows() {
         KDHrdmException error = assertThrows(KDHrdmException.class, () -> OperateEnum.getOperateEnumByOperateType("Z"));
         assertEquals("操作类型不存在", error.getMessage());
-        assertThrows(KDHrdmException.class, () -> OperateEnum.getOperateEnumByOperateType(null));
+        KDHrdmException nullError = assertThrows(KDHrdmException.class, () -> OperateEnum.getOperateEnumByOperateType(null));
+        // A null type is reported with the same text as an unknown one.
+        assertEquals("操作类型不存在", nullError.getMessage());
     }
 
     @Test
@@ -57,11 +74,27 @@
     }
 
     @Test
+    void everyErrorEnumCarriesItsOwnCode() {
+        Set<String> codes = new HashSet<>();
+        for (HRDMErrorEnum errorEnum : HRDMErrorEnum.values()) {
+            ErrorCode errorCode = errorEnum.get();
+            assertNotNull(errorCode, errorEnum.name() + " has no error code");
+            String code = errorCode.getCode();
+            assertNotNull(code, errorEnum.name() + " has no code");
+            assertFalse(code.isEmpty(), errorEnum.name() + " has an empty code");
+            assertNotNull(errorCode.getMessage(), errorEnum.name() + " has no message");
+            assertTrue(codes.add(code), errorEnum.name() + " reuses the code " + code);
+        }
+    }
+
+    @Test
     void exceptionsFillTheTaskNameAndKeepTheCause() {
         IllegalStateException cause = new IllegalStateException("io");
         KDHrdmException byEnum = new KDHrdmException(HRDMErrorEnum.TASK_IN_PROCESSING_ERROR, "T1");
         // The task name argument fills the placeholder at the start of the enum's message text.
         assertEquals("T1任务正在执行其他操作， 请稍后重试", byEnum.getMessage());
+        // Without a cause argument the exception carries none.
+        assertNull(byEnum.getCause());
         KDHrdmException withCause = new KDHrdmException(cause, HRDMErrorEnum.TASK_STATUS_NOT_COMPLETED_OR_PROCESSING_ERROR, "T2");
         assertEquals("T2任务不是已完成状态或处理中状态", withCause.getMessage());
         assertSame(cause, withCause.getCause());
